Stopping the bulk queue only cancels the polling, so any index or delete job still waiting is never sent by a later run and its document is silently lost at shutdown. Owners of the queue need a way to stop it that also sends what is waiting, lets a polling run in progress finish, and reports failed ids, including those from earlier polling runs. A job added after such a stop should go out at once. Two sends that overlap must not fail because one empties the queue under the other. The existing stop must keep working as it does.

Today stop does exactly one thing: it calls timer.cancel(). The jobs sit in a ConcurrentLinkedQueue, and they leave it in two situations: addJob finds that the size has reached maxNumberDocuments, or a Worker run finds the queue non-empty. Cancelling the timer removes the second route. Whatever is below the threshold at that moment stays in memory and goes away with the process, without an exception or a log line from stop.

A small example makes it concrete. Suppose maxNumberDocuments is 10 and three index jobs are waiting. With the present lines stop cancels the timer and returns, and the three jobs stay in the queue unsent unless seven more arrive to reach the threshold. With the new stopAndFlush the same three jobs are drained into one Bulk and sent before the method returns, or the caller gets an exception saying that this did not work.

I could make stop itself send the rest, but that changes a method that B2CEventESDAOImpl already calls. It declares no checked exception and makes no request of its own today; sending would make it slower and give it a failure to report. A second method that declares throws Exception, as addJob does, leaves that caller alone and lets each owner choose. The comment on stop should say that it sends nothing, so the choice is easy to find.

Cancelling the timer does not interrupt a run that has already started. If stopAndFlush simply cancelled and drained, it could return while a Worker is still in the middle of its request, and the owner might then tear down things that request needs. So I want a lock that a Worker holds for its whole run and that stopAndFlush takes first. Once stopAndFlush is inside, no polling run is active, and the drain that follows covers the remainder.

The same lock solves a second problem. The finally block in run always schedules another Worker, and the standard timer throws IllegalStateException when something is scheduled on it after it has been cancelled. With stopAndFlush cancelling only while it holds the lock, a run in progress has already rescheduled itself before the cancel happens. A run that has started but is still waiting for the lock needs one more check, because it gets in after the cancel. It sees pollingEnded and returns before it reaches the try block, so the finally block never runs.

I leave the plain stop outside the lock. Taking it there would make stop wait for a request in progress, which it does not do now. That means the late rescheduling after a plain stop behaves as it does today; it is a separate matter, and mixing it in would change the method I am trying to keep steady.

Then there is the job that arrives late. After stopAndFlush nobody polls, so a job added below the threshold would be stranded in the very way this change is meant to prevent. Refusing it would push the problem onto the caller. Letting addJob send immediately when pollingEnded is set is gentler: the job is delivered and any failure surfaces to whoever added it. Until stopAndFlush has been called the flag is false and the condition reduces to the size check it is now.

The order of operations matters for that to be airtight. addJob puts the job in the queue first and reads the flag afterwards, while stopAndFlush sets the flag first and drains afterwards. With a volatile flag and a concurrent queue, one of the two must notice the other: either addJob sees the flag and sends, or the drain finds the job. Both may happen together, in which case whichever thread polls the job sends it, once. No lock around addJob is needed, so ordinary adding stays as cheap as before.

That overlap exposes a weakness in the drain loop. It asks queue.isEmpty() and then calls queue.remove(), and remove throws NoSuchElementException on an empty queue. Say one job is left and two threads both see a non-empty queue: the first removes it, the second throws. Anything the second thread had already moved into its Bulk is then dropped, because the exception leaves the method before the request is made. This can already happen when a Worker run and addJob drain together, and a final send racing with late jobs makes it more likely.

Using queue.poll() as the loop condition closes that gap. In the same example the second thread gets null, leaves the loop and goes on to send whatever it has collected, and if it collected nothing the check on the Bulk after the loop skips the request. With a single thread the result is the same as now: jobs come out in the same order and go through the same two instanceof branches, which only move one level to the left.

Failed ids need a decision. A Worker run that ends in a BulkException hands it to processBulkException, which presumably sets the ids aside in failedIds until a later addJob reports them. After the final stop there may be no later addJob. So stopAndFlush treats a BulkException from its own send in the same way and then calls processFailedIds, so the ids from earlier runs and from the last send should come out together in one exception. That call sits outside the lock, since it has no need of it.

If the last send fails as a whole with some other exception, that exception goes straight to the caller. The jobs it had taken are gone from the queue by then, as they are today whenever a send from addJob fails that way, and I do not want to slip a retry policy in here. Ids already kept stay kept in that case, and calling stopAndFlush again reports them, because a repeated cancel is harmless and an empty queue sends nothing. The one cost to spell out in the Javadoc is that the method blocks for as long as the requests take.

Tests should pin down the outcomes that an owner depends on. With a fake client, three jobs below the threshold and a call to stopAndFlush should give a single bulk request holding all three, while stop should give none. A job added afterwards should be sent on its own without reaching the threshold. An empty queue should produce no request and no exception.

The concurrent cases deserve their own checks. A client that blocks during a polling run lets a test confirm that stopAndFlush does not return until that run is released, and that the timer thread ends without an IllegalStateException. Another test can let a polling run report a failed id, make the final send report a different one, and expect both in the BulkException that stopAndFlush throws. The move to poll is harder to hit on purpose; several threads adding at a low threshold, with every job counted exactly once at the client, is a reasonable guard.

@@ -32,6 +32,12 @@
     private final Queue<ESBulkQueueJob>                                                    queue                 = new ConcurrentLinkedQueue<ESBulkQueueJob>();
 
     private final List<String>                                              failedIds             = new ArrayList<String>();
+
+    // held during a polling run, so that stopAndFlush can wait for its end
+    private final Object                                                    pollingLock           = new Object();
+
+    // true once stopAndFlush was called, no later polling run will take from the queue
+    private volatile boolean                                                pollingEnded          = false;
 
     /**
      * Constructor to create a new ES export queue with the supplied
@@ -59,7 +65,8 @@
 
 
     /**
-     * Adds a job to the queue.
+     * Adds a job to the queue. After {@link #stopAndFlush()} the job is sent
+     * immediately, because there is no polling left to pick it up.
      * 
      * @param job
      *            the job to add to the queue
@@ -69,7 +76,8 @@
     public void addJob(final ESBulkQueueJob job) throws Exception {
 
         queue.add(job);
-        if(queue.size() >= maxNumberDocuments) {
+        // the flag has to be read after the job was added, see stopAndFlush
+        if(pollingEnded || queue.size() >= maxNumberDocuments) {
         	doWork();
         }
 
@@ -87,10 +95,38 @@
 
 
     /**
-     * Stops the bulk polling.
+     * Stops the bulk polling. This call does not send the jobs which are still
+     * in the queue, use {@link #stopAndFlush()} for that.
      */
     public void stop() {
         timer.cancel();
+    }
+
+
+    /**
+     * Stops the bulk polling and sends the jobs which are still in the queue.
+     * 
+     * A polling run in progress is finished first, so this method blocks until
+     * that run and the last bulk operation are done.
+     * 
+     * @throws Exception
+     *             to notify the caller of failed bulk indexing, including the
+     *             failures of earlier polling runs not reported so far
+     */
+    public void stopAndFlush() throws Exception {
+        synchronized (pollingLock) {
+            // set before the queue is drained: a job added from now on is
+            // either taken here or sent by addJob itself
+            pollingEnded = true;
+            timer.cancel();
+            try {
+                doWork();
+            } catch (BulkException bulkEx) {
+                processBulkException(bulkEx);
+            }
+        }
+
+        processFailedIds();
     }
 
 
@@ -103,16 +139,15 @@
     private void doWork() throws Exception {
         ESBulkQueueJob job;
         final Bulk bulk = new Bulk();
-        while ((!queue.isEmpty())) {
-            if ((job = queue.remove()) != null) {
-                if (job instanceof ESIndexBulkQueueJob) {
-                    bulk.addIndex(new Index.Builder(job.getIndexName(), job.getTypeName(),
-                            ((ESIndexBulkQueueJob) job).getData()).build());
-                }
-                if (job instanceof ESDeleteBulkQueueJob) {
-                    bulk.addDelete(new Delete.Builder(job.getIndexName(), job.getTypeName(),
-                            ((ESDeleteBulkQueueJob) job).getId()).build());
-                }
+        // another thread may drain the queue at the same time, poll copes with that
+        while ((job = queue.poll()) != null) {
+            if (job instanceof ESIndexBulkQueueJob) {
+                bulk.addIndex(new Index.Builder(job.getIndexName(), job.getTypeName(),
+                        ((ESIndexBulkQueueJob) job).getData()).build());
+            }
+            if (job instanceof ESDeleteBulkQueueJob) {
+                bulk.addDelete(new Delete.Builder(job.getIndexName(), job.getTypeName(),
+                        ((ESDeleteBulkQueueJob) job).getId()).build());
             }
         }
 
@@ -153,16 +188,22 @@
          */
         @Override
         public void run() {
-            try {
-                if (!queue.isEmpty()) {
-                    doWork();
+            synchronized (pollingLock) {
+                if (pollingEnded) {
+                    // the timer is cancelled, it accepts no further run
+                    return;
                 }
-            } catch (BulkException bulkEx) {
-                processBulkException(bulkEx);
-            } catch (Exception ex) {
-            	logProxy.logError(LogMessages.FAILED_BULK_OPERATION, ex.getMessage());
-            } finally {
-                timer.schedule(new Worker(), interval);
+                try {
+                    if (!queue.isEmpty()) {
+                        doWork();
+                    }
+                } catch (BulkException bulkEx) {
+                    processBulkException(bulkEx);
+                } catch (Exception ex) {
+                    logProxy.logError(LogMessages.FAILED_BULK_OPERATION, ex.getMessage());
+                } finally {
+                    timer.schedule(new Worker(), interval);
+                }
             }
         }
     }
